The birth-date screen only works as a sign-up step: once the date is saved it always moves on to interests or home. Other screens should be able to open it just to change the date and get control back, knowing whether it was saved. Sign-up must behave as today.

Today the only factory, getIntent, carries a single choice, isNew, and handleSetBirthDateSuccess turns every successful save into navigation. With isNew true the target is InterestsActivity; with isNew false it is interests or home, depending on the stored status. Neither value means "just save and go back". A screen that wants to let someone correct their birth date would have the user thrown forward into another screen, and it would never learn that the save happened.

I add a second factory, getIntentForResult, which builds on getIntent and sets one more boolean extra. On success the handler looks at that extra first and, if it is set, calls setResult(RESULT_OK), finishes and returns before any routing. I could instead check getCallingActivity() and infer the mode from how the activity was started, but that would silently alter the flow for anyone who already starts it for a result. Giving isNew a third meaning would be worse, since the sign-in screen passes true today and has to keep landing on interests. An explicit request with a default of false leaves existing intents untouched.

Two launches show the difference. An intent from getIntent(context, true) has no such extra, so the check reads false and interests opens as it does now. For a date change, the nearest a caller can do at present is getIntent(context, false), and with a status of ChoosingInterests that opens interests. With getIntentForResult(context) the same status plays no part: the caller gets RESULT_OK and is back in front. If the user backs out without saving, the platform's default RESULT_CANCELED should reach the caller, so nothing extra is needed for that.

The early return also means this method writes no user status in that mode, which is right for someone who is already signed up. The comments that describe where success leads need to mention the new outcome. A test should pin down that the result mode finishes with RESULT_OK and starts no activity, and that both isNew values still route as before. One thing still has to be checked: whether the model hides the loading dialog before it reports success, because finishing while a dialog is up would leak its window.

@@ -3,7 +3,8 @@
  * BirthdateViewModel with it, and turns the model's callbacks into a progress dialog, error
  * messages or navigation. After a successful update it opens the interests screen or home,
  * depending on whether the flow was started for a new user and on the stored user status. The
- * isNew flag comes from the launching intent.
+ * isNew flag comes from the launching intent, which can also ask the screen to finish with a
+ * result instead of navigating on.
  */
 package torrotro.quavevik.com.quavevik.app.birthdate.view;
 
@@ -35,6 +36,16 @@
      */
     public static final String OPEN_BIRTHDATE_ACTIVITY = "is_new";
     private boolean openSuggested;
+
+    private static final String RETURN_RESULT = "return_result";
+
+    /**
+     * For callers outside sign-up: start with startActivityForResult. The screen finishes with
+     * RESULT_OK once the birth date is saved, instead of opening interests or home.
+     */
+    public static Intent getIntentForResult(Context context) {
+        return getIntent(context, false).putExtra(RETURN_RESULT, true);
+    }
 
     public static Intent getIntent(Context context, boolean isNew) {
         Intent intent = new Intent(context, BirthdateActivity.class);
@@ -97,9 +108,16 @@
     /**
      * A new user always goes to interests; a returning user goes to interests only when the stored
      * status is ChoosingInterests. For example, isNew false with status ChoosingInterests opens
-     * interests, and any other status opens home.
+     * interests, and any other status opens home. When the caller asked for a result, none of
+     * this applies: the screen finishes with RESULT_OK and no user status is set here.
      */
     private void handleSetBirthDateSuccess() {
+        if(getIntent().getBooleanExtra(RETURN_RESULT, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         Intent intent;
         if(isNew) {
             intent = InterestsActivity.getIntent(mContext, true);
